Code that asks for a component-backed view model has no way to run its own cleanup when that view model is cleared. The factory already signals the clearing on a lifecycle it keeps for each created view model, but a caller cannot listen to it. We want callers to be able to hand over cleanup callbacks together with the creation extras. They should run in the given order once the view model is cleared, and each should receive that view model. This must work for regular and assisted view models alike, and requests without callbacks must behave as before.

For a component-backed view model, both success branches of create finish the same way. They build a Closeable that calls viewModelCache.dispatchOnCleared() and add it to createdViewModel. Neither branch registers a listener on viewModelCache before doing so, and neither gives the caller a way to register one. The clearing signal is therefore raised correctly, but a caller who wants to release something together with the view model cannot receive it.

A caller could call addCloseable on the view model after obtaining it, but that is a poor substitute. ViewModelProvider returns an existing instance when the store already holds one, and the caller cannot tell a new instance from an old one. A screen that is recreated would add its cleanup again each time. Registration belongs at the moment of creation, and the factory is the code that knows when that moment is.

I want the callbacks to travel in CreationExtras rather than in a constructor argument. The assisted branch already takes its creation callback that way, so the convention exists here. It also suits the callers: ViewModelFactoryWrapper constructs the factory itself with a Pair and kind 0, then passes the extras it received on to create. A constructor parameter would stop at that wrapper, whereas an extras key passes through it untouched. The key becomes ON_CLEARED_CALLBACKS_KEY in a companion object, and its value is a list of functions that take a ViewModel.

The callback takes the view model because the caller fills the extras before the instance exists. A callback without parameters could not refer to the object being cleared, which matters if the caller keeps records per instance. This also settles where registration happens: it has to come after the provider or the creation callback has produced the object. Both branches need the same steps at that point, so I put them in a private attachLifecycle function instead of writing the registration twice beside two copies of the closeable code.

Order needs some care. I do not want to rely on the order in which RetainedLifecycleImpl notifies separate listeners, since it probably makes no promise about that. attachLifecycle therefore registers a single listener that walks the list from first to last. The list is copied with toList() when the view model is created, so a caller that later changes a mutable list does not change what runs at clearing.

Take a regular view model requested with callbacks a and b. Under the present lines, extras have no key that this factory would read for them, so clearing the view model calls dispatchOnCleared() and neither a nor b runs. Under the new lines, the listener is registered before the closeable is attached, and clearing calls a with the created instance and then b with the same instance. An assisted view model gives the same result, because its branch calls attachLifecycle with the object returned by callback.invoke(viewModel).

Now take the same request with no callbacks in the extras. The lookup returns null, orEmpty() turns that into an empty list, and no listener is registered. The closeable is still added and still dispatches on the lifecycle, which is what happens today. An empty list behaves the same way. I skip the registration on purpose instead of adding a listener that does nothing, because Hilt probably insists on the main thread when a listener is added, and existing requests should not gain such a condition.

Some limits belong in the comment on the key. If the view model already exists in the store, create is not called, so callbacks passed with that later request are dropped. The callbacks are also held for as long as the view model lives, so one that captures an activity would keep the activity in memory across a configuration change. If a callback throws, the ones after it do not run; I leave that as it is, because swallowing the exception would hide a fault in the caller's cleanup.

I keep the feature to the component-backed kind. Kind 1 returns a ViewModelComponentBuilder cast to T and does not go through this closeable code. The initializer kind invokes a function with the extras, so that function can arrange its own cleanup. The comment on the key says that the other kinds ignore it, and the comment at the top of the file needs to mention the callbacks too. MainActivity passes an array of initializers and ComponentManager passes an activity with kind 1; both calls stay valid because no constructor changes.

A test should create a regular and an assisted view model with two recording callbacks each, clear the ViewModelStore, and check that both callbacks ran once, in list order, with the instance that create returned. It should also check that nothing runs before the clearing, and that a list modified after creation has no effect. One more case should omit the key and confirm that creation and clearing still succeed.

@@ -2,8 +2,9 @@
  * Creates view models in one of three ways chosen by kind, with source holding what that way
  * needs. Kind 0 builds a fresh view-model component per call and serves the class from either the
  * regular provider map or, through a creation callback, a single assisted entry. Each such result
- * gets a closeable that dispatches onCleared on a per-call retained lifecycle. Kind 1 returns a
- * component builder from an activity's application, and any other kind scans an initializer array.
+ * gets a closeable that dispatches onCleared on a per-call retained lifecycle, which in turn runs
+ * the callbacks passed under ON_CLEARED_CALLBACKS_KEY. Kind 1 returns a component builder from an
+ * activity's application, and any other kind scans an initializer array.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,6 +47,25 @@
     this.source = initializers
   }
 
+  /**
+   * Ties lifecycle to viewModel, so that clearing the view model dispatches onCleared on the
+   * lifecycle, and registers the callbacks that extras hold under ON_CLEARED_CALLBACKS_KEY.
+   */
+  private fun attachLifecycle(viewModel: ViewModel, lifecycle: RetainedLifecycleImpl, extras: CreationExtras) {
+    // Copied so that later changes to the caller's list do not affect what runs.
+    val clearedCallbacks = extras[ON_CLEARED_CALLBACKS_KEY].orEmpty().toList()
+    if (clearedCallbacks.isNotEmpty()) {
+      // A single listener walks the whole list, which keeps the callbacks in the caller's order.
+      lifecycle.addOnClearedListener {
+        for (clearedCallback in clearedCallbacks) {
+          clearedCallback(viewModel)
+        }
+      }
+    }
+    val closeable = Closeable { lifecycle.dispatchOnCleared() }
+    viewModel.addCloseable(closeable)
+  }
+
   override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
     val kind = this.kind
     if (kind == 0) {
@@ -76,8 +96,7 @@
           throw IllegalStateException( "Expected the @HiltViewModel-annotated class " + modelClass.name + " to be available in the multi-binding of @HiltViewModelMap but none was found." )
         }
         val createdViewModel: ViewModel = viewModel1.get() as ViewModel
-        val closeable = Closeable { viewModelCache.dispatchOnCleared() }
-        createdViewModel.addCloseable(closeable)
+        attachLifecycle(createdViewModel, viewModelCache, extras)
         return createdViewModel as T
       }
       if (viewModel1 != null) {
@@ -87,8 +106,7 @@
         throw IllegalStateException( "Found @HiltViewModel-annotated class " + modelClass.name + " using @AssistedInject but no creation callback was provided in CreationExtras." )
       }
       val createdViewModel: ViewModel = callback.invoke(viewModel) as ViewModel
-      val closeable = Closeable { viewModelCache.dispatchOnCleared() }
-      createdViewModel.addCloseable(closeable)
+      attachLifecycle(createdViewModel, viewModelCache, extras)
       return createdViewModel as T
     }
     if (kind != 1) {
@@ -116,4 +134,18 @@
     // through an unchecked cast to T.
     return ViewModelComponentBuilder(delegate, holder) as T
   }
+
+  companion object {
+    /**
+     * Optional callbacks to run, in list order, when a view model created by kind 0 is cleared.
+     * Each one receives that view model. The other kinds ignore this key.
+     *
+     * The callbacks only take effect when the request creates the view model. If the store already
+     * holds an instance, create is not called and they are dropped. They are kept for as long as
+     * the view model lives, so they must not capture an activity or a view.
+     */
+    @JvmField
+    val ON_CLEARED_CALLBACKS_KEY: CreationExtras.Key<List<(ViewModel) -> Unit>> =
+      object : CreationExtras.Key<List<(ViewModel) -> Unit>> {}
+  }
 }
